The saved-photos grid has no defined order. On Android 10 and up the media store is queried without any sort order. Below that, the folder listing comes back in whatever order the file system gives, and it is listed again for every file. A freshly saved edit can therefore land anywhere in the grid, and positions can shift between visits.

The grid should show the most recently saved photo first on every Android version. A caller should also be able to ask for oldest-first instead. Grid positions must still match the paths used for share and delete.

The gallery screen builds its grid from two lists that have to stay index-aligned: imagePaths and loadedBitmaps. On Android 10 and up, loadImages asks the media store for the DATA column of every image row. The last argument of that query, the sort order, is null. It keeps the rows under the app's Pictures folder whose file still exists, then decodes each one in list order. Below Android 10 it calls listFiles on the FightPhotoEditor folder and walks the result by index. It calls path.listFiles() again for every test, every decode and every add inside the loop.

Neither path promises any order. A null sort order leaves the row order to the provider. File.listFiles makes no guarantee either. For a photo editor this is awkward: the user finishes an edit, opens the gallery, and has to hunt for the photo just saved. The repeated listFiles calls add a second weakness below Android 10. Each call is a fresh listing, so if a file appears or vanishes while the loop runs, index i can point at a different file in the next call. The length read at the top of the loop can also go stale.

The outcome I want is newest first by default, with a simple switch for oldest first. I want it as a public boolean, newestFirst, defaulting to true. Other classes in the program already reach into this activity's public fields, such as needsReload, imagePaths and selectedPosition. A field fits how this class is driven. A caller that wants the reverse order sets it to false before the next loadImages, and the following reload picks it up.

For the media store path, the clean place to order is the query itself. It already has a sort-order slot. I build the clause in a small helper, mediaSortOrder, which returns DATE_MODIFIED followed by _ID, both with the same direction, " DESC" or " ASC". The _ID term is there because DATE_MODIFIED is stored in whole seconds. Two photos saved within the same second would otherwise tie, and their relative order would again be up to the provider. Row ids grow as rows are inserted, so they give a sensible tie-break in the same direction.

I choose DATE_MODIFIED over DATE_ADDED on purpose. Below Android 10 the only time I have is File.lastModified. Using the file's modification time on both sides means the same photo set sorts the same way on either branch. Ordering the rows in the query is enough, because the filtering loop appends to imagePaths in cursor order. The decode loop then walks imagePaths from index 0 upward and appends bitmaps in that same order. The existing step-back logic, where an unreadable path is removed and i steps back, still removes the right entry. It compares loadedBitmaps.size() against i, and that does not care what order the paths came in.

For the folder path I add listSavedFiles(File). It calls listFiles exactly once. It returns null when that returns null, so the existing "missing or unreadable folder" branch keeps working. Otherwise it sorts the array with Arrays.sort and a Comparator on lastModified, honouring newestFirst. Arrays.sort on objects is a stable merge sort, so files with equal times keep the order listFiles gave them. The comparator compares the two longs explicitly rather than subtracting them, so a large gap cannot overflow into the wrong sign.

The loop then works on that one array. I read the absolute path once per entry into a local and use it for the Temp and folder-name checks, the decode, the println and the add to imagePaths. The skip rules stay as they are: paths containing "Temp" are skipped, and only paths containing "FightPhotoEditor" count. A path is added only together with its decoded bitmap. So the two lists stay aligned as before, just in a defined order.

An alternative the code itself suggests is to leave both loading branches alone and sort afterwards. I could reorder imagePaths and loadedBitmaps together once they are filled. That means sorting two parallel lists in lockstep, which is exactly the kind of thing that breaks the alignment the rest of the screen depends on. It also needs the timestamps again, so either a second media store lookup per path or lastModified calls on paths that may be stale. Sorting at the source keeps a single order flowing through both lists with no extra bookkeeping.

I also considered adding a sort clause to the query in deleteSavedImage. That method only looks for one fixed file name and deletes the first match. Order would not change what it does in any meaningful way, so I leave it untouched.

Callers need nothing new. The delete-confirm listener reads imagePaths.get(position), deletes, calls loadImages and compares imagePaths.size() with the count it took before. The count does not depend on order, and the reload builds the same ordering again. The share and delete click listeners index imagePaths by selectedPosition, which is probably set from the tapped grid position. Since the adapter receives loadedBitmaps in the same order as imagePaths, a tapped cell still maps to its own file.

The comments have to follow. The class header says how loadImages fills the lists, so it gains the ordering rule. The loadImages javadoc now states that both branches list photos by modification time under newestFirst. The folder-branch comment now names listSavedFiles as the thing that returns null. The media store comment says the rows arrive in mediaSortOrder order.

A concrete case below Android 10: the folder holds a.png modified at 1000, b.png at 3000 and c.png at 2000, and listFiles returns them as a, b, c. Today the grid shows a, b, c, and a different listing order would show something else. With the new lines and newestFirst true, imagePaths becomes b, c, a with loadedBitmaps matching. With newestFirst false it becomes a, c, b. If a and c both had time 2000, stability keeps a before c whichever direction is chosen, because they compare equal.

On Android 10 and up, suppose rows with ids 5, 9 and 12 have date_modified 100, 100 and 90. The query sorted by "date_modified DESC, _id DESC" yields 9, 5, 12, so the newer photos come first and the same-second pair falls back to row id. With newestFirst false, "date_modified ASC, _id ASC" yields 12, 5, 9.

A test should pin several things. Three files with distinct modification times come out newest first by default and oldest first when the flag is false. imagePaths and loadedBitmaps have equal sizes with the same index order. A file that fails to decode still drops out of both lists without shifting the others. listSavedFiles returns null for a missing folder, so the no-images text is shown. Equal timestamps keep their listing order.

@@ -2,7 +2,8 @@
  * Shows the photos the app saved in a grid and removes one fixed saved file from the media store.
  * loadImages fills two index-aligned lists, imagePaths and loadedBitmaps. On Android 10 and up it
  * reads them from the media store, and below that from a FightPhotoEditor folder on external
- * storage, then hands the bitmaps to a StickerImageAdapter on gridView. onCreate must find the
+ * storage. Both ways order the photos by modification time, newest first unless newestFirst is
+ * false, then hand the bitmaps to a StickerImageAdapter on gridView. onCreate must find the
  * views, create imagePaths and read the screen size before its first loadImages call, since that
  * method uses each of them. onResume reloads the grid and runs deleteSavedImage, and onDestroy
  * recycles the current bitmap and empties the cache folder.
@@ -44,6 +45,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import app.editor.listeners.InterstitialAdLoader;
 import app.editor.listeners.FinishClickListener;
@@ -82,6 +85,12 @@
      * false; this class never sets it to true.
      */
     public boolean needsReload=false;
+    /**
+     * When true, the grid lists the most recently saved photo first; when false, the oldest comes
+     * first. Read by every loadImages call, so a change shows on the next reload. Both loading
+     * paths honour it, so imagePaths and loadedBitmaps keep the same order either way.
+     */
+    public boolean newestFirst = true;
     /**
      * Paths of the fixed saved file found by deleteSavedImage; only the first is deleted.
      */
@@ -166,7 +175,40 @@
     }
 
     /**
+     * Sort clause for the media store query in loadImages: modification time first, then row id
+     * to settle photos saved within the same second, both in the direction newestFirst asks for.
+     */
+    public final String mediaSortOrder() {
+        String direction = newestFirst ? " DESC" : " ASC";
+        return MediaStore.Images.Media.DATE_MODIFIED + direction + ", "
+                + MediaStore.Images.Media._ID + direction;
+    }
+
+    /**
+     * Lists the folder once and orders the files by last modification time, following
+     * newestFirst. Files with the same time keep the order listFiles gave them. Returns null when
+     * the folder is missing or unreadable, just like listFiles.
+     */
+    public final File[] listSavedFiles(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) return null;
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstTime = first.lastModified();
+                long secondTime = second.lastModified();
+                if (firstTime == secondTime) return 0;
+                if (newestFirst) return firstTime > secondTime ? -1 : 1;
+                return firstTime < secondTime ? -1 : 1;
+            }
+        });
+        return files;
+    }
+
+    /**
      * Clears both lists before each rebuild, so a repeated call never shows old entries twice.
+     * Photos are listed by modification time, newest first unless newestFirst is false, on every
+     * Android version.
      */
     public final void loadImages() {
         loadedBitmaps.clear();
@@ -174,10 +216,11 @@
         StickerImageAdapter adapter;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
             System.out.println("#### imagePath all /storage/emulated/0/Pictures/FightPhotoEditor");
-            // Every image row in the media store is scanned; a path is kept only when it lies
-            // under the app's Pictures folder and the file still exists.
+            // Every image row in the media store is scanned in mediaSortOrder order; a path is
+            // kept only when it lies under the app's Pictures folder and the file still exists,
+            // so imagePaths, and the bitmaps decoded from it below, follow that order.
             Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
+                    new String[]{MediaStore.MediaColumns.DATA}, null, null, mediaSortOrder());
             while (cursor.moveToNext()) {
                 String absolutePathOfImage = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
                 System.out.println("#### absolutePathOfImage all "+ absolutePathOfImage);
@@ -237,22 +280,24 @@
                 gridView.setVisibility(View.INVISIBLE);
             }
         } else {
-            // Below Android 10 the folder is read directly; listFiles returns null when the folder
-            // is missing or unreadable, which skips to the last line and shows the no-images text
-            // with the grid left as it was.
+            // Below Android 10 the folder is read directly and listed once, sorted by
+            // listSavedFiles; it returns null when the folder is missing or unreadable, which
+            // skips to the last line and shows the no-images text with the grid left as it was.
             File path = new File(Environment.getExternalStorageDirectory().getPath() + "/FightPhotoEditor");
-            if (path.listFiles() != null) {
-                int length = path.listFiles().length;
+            File[] savedFiles = listSavedFiles(path);
+            if (savedFiles != null) {
+                int length = savedFiles.length;
                 System.out.println("@@@@@@@@@ path "+length);
                 for (int i = 0; i < length; i++) {
+                    String filePath = savedFiles[i].getAbsolutePath();
                     // Paths containing Temp are skipped, and a path is added only together with
-                    // its decoded bitmap, so the two lists stay aligned.
-                    if (!path.listFiles()[i].getAbsolutePath().contains("Temp") && path.listFiles()[i].getAbsolutePath().contains("FightPhotoEditor")) {
-                        Bitmap myBitmap = BitmapFactory.decodeFile(path.listFiles()[i].getAbsolutePath(), StickerImageAdapter.cellOptions(path.listFiles()[i].getAbsolutePath(), screenWidth/3, screenHeight/5));
-                        System.out.println("########## path "+path.listFiles()[i].getAbsolutePath());
+                    // its decoded bitmap, so the two lists stay aligned in the sorted order.
+                    if (!filePath.contains("Temp") && filePath.contains("FightPhotoEditor")) {
+                        Bitmap myBitmap = BitmapFactory.decodeFile(filePath, StickerImageAdapter.cellOptions(filePath, screenWidth/3, screenHeight/5));
+                        System.out.println("########## path "+filePath);
                         if (myBitmap != null) {
                             loadedBitmaps.add(myBitmap);
-                            imagePaths.add(path.listFiles()[i].getAbsolutePath());
+                            imagePaths.add(filePath);
                         }
                     }
                 }
